Every filter the popup tests build either starts on its first item (single choice) or has nothing selected (multiple choice). There is no way to describe a filter that opens on a later item, or a multiple-choice filter with something already chosen, so a popup that confuses "first" with "default" would pass unnoticed. Let the tests describe such filters. Cover confirming one untouched, resetting back to the starting item in both kinds, picking another item in the drop-down, and an untouched overlay tab. Existing test data must stay as it is.

The test data builder decides the starting selection by itself. In the loop over titles it passes `i == 0 && !multiple` as the second argument of `FilterItemData`, so the caller has no say. A single-choice group always starts on `titles[0]`, and a multiple-choice group always starts with nothing selected. The comment above that line says the same thing, so this is a deliberate convention, but it is also the only shape of filter any test here can get from the helper.

The consequence is that two different ideas are glued together. "The first item" and "the item that starts selected" are always the same index in single choice, so a popup or overlay that simply fell back to index 0 would give the same answers as one that reads the flag. Filters that open on the middle or last entry are perfectly ordinary, and nothing in the helper lets a test express one.

The multiple-choice side has a sharper gap. There is a test whose name ends in `ResetRestoresDefault`, and it builds its data with `entity("类型", "type", true, "节日", "生日", "纪念日")`. With `multiple` true, the condition is false for all three items, so there is no default for a reset to restore. That test can only pin the empty case, which is worth keeping, but the name promises more than the data allows.

What I want is for the starting index to be an input. I give the body of the existing helper a new name, `entityWithDefault`, with a `defaultIndex` parameter, and the item flag becomes `i == defaultIndex`. The old `entity` stays with its signature and delegates, passing 0 for single choice and a `NO_DEFAULT` constant of -1 for multiple choice. Since the loop counts up from 0, -1 never matches and nothing starts selected.

Taking two concrete inputs, `entity("状态", "status", false, "全部", "待发送", "已发送")` gives the flags true, false, false under the present condition, and it still does through the delegation with index 0. The 类型 call gives false three times now, and three times again with -1. Asking `entityWithDefault` for the 状态 titles with index 2 gives false, false, true, which the present helper cannot produce at all.

I considered an overload also called `entity` with an int before the titles. It would compile without ambiguity, but a bare number after a boolean is easy to misread at the call site, and a separate name tells the reader why this filter is special. Building the group by hand inside each new test is the other option. It would repeat the group, extra data and payload setup several times for the sake of one flag.

Keeping `entity` compatible matters because it is package-private and static, so neighbouring tests in the package probably can and do call it. Its parameters, the payload `{key: index}` and the starting flags are unchanged. I do not check that `defaultIndex` falls inside the titles. A too-large index selects nothing, just as -1 does, and a strict check would start rejecting a single-choice call with no titles, which goes through index 0 today.

With the option in place, the first case is the simplest one: a single-choice tree popup that starts on 已发送, index 2, and is confirmed without any tap. I expect one `selected` event, the title 已发送 and the payload `{status: 2}`. If confirm fell back to the first entry, the payload would be `{status: 0}`, and if it only reported taps, the lists would be empty. Either mistake shows up directly.

The second case is reset in single choice. The group starts on 待发送, index 1, the test taps 已发送, presses reset and then confirms, and expects `{status: 1}`. Three outcomes are separable here: 2 would mean the reset did nothing, 0 would mean it went to the first item, and an empty payload would mean it cleared everything. With a default at index 0 the second of those would hide behind the right answer.

The third is reset in multiple choice, with 生日 preselected. The test taps 节日 to add it and 生日 to take it off before the reset, so the state is wrong in both directions. After reset and confirm the only title should be 生日. I check titles and the event but not the payload, because how a multiple-choice group combines its values is a separate question, and I would only be guessing at its form.

Both reset cases care about what the confirm reports, not about whether the reset itself notifies the listener. I do not want to fix that second point by accident, since it probably depends on the popup's mode. So I add a small `forgetCallbacks` that empties `events`, `resultTitles` and `resultMap`, and call it between the two clicks. The header says the lists start empty because each test gets a new instance, and that stays true; this only helps within a single test. Clearing the map also keeps an older key from lingering and making a check pass or fail for the wrong reason.

For the drop-down I start on 最新 and tap 默认, the first entry. One tap should close the window, fire `item` once and leave `{sort: 0}` in the entity's own result. This is the mirror image of the usual setup: the first item is now an active choice, not the resting state, so code that treats index 0 as "nothing chosen" would leave 1 behind or write nothing.

For the overlay I put the unusual default on the tab that is not touched. 状态 starts on 待发送, and the test opens 排序 and taps 最热. The report should hold 待发送 and 最热 with `{status: 1, sort: 2}`. The sort tab keeps its ordinary first default so that it can be found by its own title. I leave out any check on what the 状态 tab displays, because whether a later default shows as the tab label is a design choice I would need to confirm first. The wait of one second before the first tap is needed here too, as tab clicks are throttled for 500 ms from the clock's start.

The prose around the helper has to follow. The header mentions only `entity()` as the source of data, so it gains the second helper. The comment inside the loop describes a rule that no longer lives there, so its content moves up to `entity`, where the choice between 0 and `NO_DEFAULT` is made, including the remark on why the multiple-choice test taps its first title. The new cases are inferred from how the existing data and callbacks are meant to work, so if one fails, the first thing to check is whether the popup really honours the flag, before touching the expectation.

@@ -2,7 +2,8 @@
  * Exercises the filter popups and views inside a bare Robolectric Activity: a tree popup in single
  * and multiple choice, a drop-down under an anchor, the FilterOverlayView tab bar with its own
  * popup, an expandable flex grid, and a time-range group fed by DatePicker dialogs. Each test
- * builds FilterEntity data with entity(), finds TextViews by their text, clicks their parent rows
+ * builds FilterEntity data with entity(), or with entityWithDefault() when it picks the item that
+ * starts selected, finds TextViews by their text, clicks their parent rows
  * and flushes the main looper after every step. The shared recorder appends to events,
  * resultTitles and resultMap, so a test can check which callback fired and what it carried. JUnit
  * makes a new instance per test, so these lists start empty each time.
@@ -60,6 +61,9 @@
 @Config(application = Application.class)
 public class FilterPopupTest {
 
+    /** Default index for a group in which nothing starts selected. */
+    private static final int NO_DEFAULT = -1;
+
     private Activity activity;
     private final Map<String, Object> resultMap = new HashMap<>();
     private final List<String> resultTitles = new ArrayList<>();
@@ -89,13 +93,31 @@
         }
     };
 
+    /** Empties what the recorder has kept, so the next checks see only the callbacks that follow. */
+    private void forgetCallbacks() {
+        events.clear();
+        resultTitles.clear();
+        resultMap.clear();
+    }
+
     @Before
     public void host() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** One group under key, titles[0] the default; each item's payload is {key: index}. */
+    /** One group under key, titles[0] the default of a single choice; each item's payload is {key: index}. */
     static FilterEntity entity(String title, String key, boolean multiple, String... titles) {
+        // Only single-choice groups get a preselected first item; in a multiple-choice group
+        // nothing starts selected, which is why the multi-choice test also taps its first title.
+        return entityWithDefault(title, key, multiple, multiple ? NO_DEFAULT : 0, titles);
+    }
+
+    /**
+     * Like entity(), but titles[defaultIndex] is the item that starts selected, in a single-choice
+     * and in a multiple-choice group alike; with NO_DEFAULT nothing does.
+     */
+    static FilterEntity entityWithDefault(String title, String key, boolean multiple, int defaultIndex,
+            String... titles) {
         FilterEntity entity = new FilterEntity(title);
         FilterGroupData group = new FilterGroupData();
         group.setTitle(title);
@@ -104,10 +126,7 @@
         }
         List<FilterItemData> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Only single-choice groups get a preselected first item; in a multiple-choice group
-            // nothing starts selected, which is why the multi-choice test also taps its first
-            // title.
-            FilterItemData item = new FilterItemData(titles[i], i == 0 && !multiple);
+            FilterItemData item = new FilterItemData(titles[i], i == defaultIndex);
             item.setData(Collections.singletonMap(key, i));
             items.add(item);
         }
@@ -163,6 +182,57 @@
         assertEquals(Collections.singletonList("selected"), events);
         assertEquals(Collections.singletonList("待发送"), resultTitles);
         assertEquals(Collections.singletonMap("status", 1), resultMap);
+    }
+
+    @Test
+    public void treePopupReportsPreselectedItemWhenConfirmedUntouched() {
+        FilterTreePopupWindow popup = new FilterTreePopupWindow(activity);
+        popup.showWithEntity(entityWithDefault("状态", "status", false, 2, "全部", "待发送", "已发送"), recorder);
+        idle();
+        // Nothing is tapped, so the result can only come from the item that started selected.
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.singletonList("selected"), events);
+        assertEquals(Collections.singletonList("已发送"), resultTitles);
+        assertEquals(Collections.singletonMap("status", 2), resultMap);
+    }
+
+    @Test
+    public void treePopupResetReturnsToPreselectedSingleChoice() {
+        FilterTreePopupWindow popup = new FilterTreePopupWindow(activity);
+        popup.showWithEntity(entityWithDefault("状态", "status", false, 1, "全部", "待发送", "已发送"), recorder);
+        idle();
+        View content = popup.getContentView();
+        tap(content, "已发送");
+        content.findViewById(R.id.tv_reset).performClick();
+        idle();
+        // Only what confirm reports after the reset counts here.
+        forgetCallbacks();
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        // Neither the tapped item (2) nor the first one (0), but the default.
+        assertEquals(Collections.singletonList("selected"), events);
+        assertEquals(Collections.singletonList("待发送"), resultTitles);
+        assertEquals(Collections.singletonMap("status", 1), resultMap);
+    }
+
+    @Test
+    public void treePopupResetReturnsToPreselectedMultipleChoice() {
+        FilterTreePopupWindow popup = new FilterTreePopupWindow(activity);
+        popup.showWithEntity(entityWithDefault("类型", "type", true, 1, "节日", "生日", "纪念日"), recorder);
+        idle();
+        View content = popup.getContentView();
+        // One item goes on and the default goes off, so the reset has to undo both.
+        tap(content, "节日");
+        tap(content, "生日");
+        content.findViewById(R.id.tv_reset).performClick();
+        idle();
+        forgetCallbacks();
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Collections.singletonList("selected"), events);
+        assertEquals(Collections.singletonList("生日"), resultTitles);
     }
 
     @Test
@@ -211,6 +281,24 @@
         assertEquals(Collections.singletonList("item"), events);
         assertEquals(Collections.singletonList("最热"), resultTitles);
         assertEquals(Collections.singletonMap("sort", 2), entity.getFilterResult());
+    }
+
+    @Test
+    public void dropDownReplacesPreselectedItemWithTheFirst() {
+        FilterEntity entity = entityWithDefault("排序", "sort", false, 1, "默认", "最新", "最热");
+        View anchor = new View(activity);
+        activity.setContentView(anchor, new ViewGroup.LayoutParams(-1, 100));
+        idle();
+        FilterDropDownPopupWindow popup = new FilterDropDownPopupWindow(activity, anchor, entity);
+        popup.showWithListener(recorder);
+        idle();
+        // The first item is a real choice here, not the state the filter started in.
+        tap(popup.getContentView(), "默认");
+
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.singletonList("item"), events);
+        assertEquals(Collections.singletonList("默认"), resultTitles);
+        assertEquals(Collections.singletonMap("sort", 0), entity.getFilterResult());
     }
 
     @Test
@@ -244,6 +332,29 @@
         assertEquals(Map.of("status", 0, "sort", 1), resultMap);
         assertNotNull("tab shows the choice", find(overlay, "最新"));
         assertNotNull("untouched tab keeps its title", find(overlay, "状态"));
+    }
+
+    @Test
+    public void overlayReportsPreselectedItemOfUntouchedTab() {
+        LinearLayout root = new LinearLayout(activity);
+        FilterOverlayView overlay = new FilterOverlayView(activity);
+        root.addView(overlay, new LinearLayout.LayoutParams(-1, 120));
+        activity.setContentView(root);
+        FilterEntity status = entityWithDefault("状态", "status", false, 1, "全部", "待发送", "已发送");
+        FilterEntity sort = entity("排序", "sort", false, "默认", "最新", "最热");
+        overlay.setFilterData(Arrays.asList(status, sort));
+        overlay.setOnFilterSelectListener(recorder);
+        idle();
+        // tabs throttle clicks for 500 ms from the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tap(overlay, "排序");
+        tap(overlay.popupWindow.getContentView(), "最热");
+
+        // The status tab was never opened, so it gives its own default, not its first item.
+        assertEquals(Collections.singletonList("selected"), events);
+        assertEquals(Arrays.asList("待发送", "最热"), resultTitles);
+        assertEquals(Map.of("status", 1, "sort", 2), resultMap);
     }
 
     @Test
